The test for body text that arrives slowly covers only one delivery pattern: "é€x" handed over a single byte per read. A piece therefore never finishes one character and starts the next, and no character needs more than three bytes in UTF-8. Real connections cut a body anywhere. Please widen the coverage so that text holding characters of every UTF-8 length is checked for all piece sizes and for a lone break at each byte position. A failure should say which split broke. The existing one-byte check must remain.

The present test wraps the UTF-8 bytes of "é€x" in an anonymous ByteArrayInputStream whose bulk read is capped with Math.min(len, 1). It hands that to a Response entity through IO.newBranchingInputStream and expects getString to return the same text. That pins one useful fact: a character split across reads is not turned into garbage.

What it leaves open is every other way of splitting. With single-byte pieces, a piece is either a complete one-byte character or a fragment of one longer character. It never holds the tail of one character together with the head of another. A decoder that carries leftover bytes from piece to piece has to handle exactly that mixture, and a mistake in the carrying could pass today. The sample also stops at three bytes per character, so the four-byte form, which becomes a surrogate pair in a Java string, is never tried.

There is a second, quieter weakness in the stream itself. ByteArrayInputStream in current JDKs overrides readAllBytes to copy straight from its array, without going through the three-argument read. If the code under test takes that route, now or after some refactoring, the cap is bypassed and the slow body is no longer slow, while the test still passes. I have not checked which read methods the branching stream uses, so I do not want the test to depend on it.

So I want a stream in which the size of the pieces is a choice. A small nested class based on FilterInputStream does this: FilterInputStream inherits the general readAllBytes from InputStream, which loops over the bulk read, so the limit holds there too. It accepts a list of piece sizes, uses one per bulk read, and repeats the last one once the list runs out. A single size then means uniform pieces, and two sizes describe one cut followed by the rest.

I consider keeping the anonymous class and replacing the literal 1 with a loop variable. That covers uniform sizes, but a lone cut after the second byte with everything else arriving at once would need a second anonymous class. It would also keep the readAllBytes shortcut. A parameterized test is another candidate, but the file only shows the plain Test annotation from the Jupiter API, and the parameter support lives in a separate artifact that may not be on the class path. A plain loop with a message on each assertion gives enough information when something breaks.

For the sample I choose "xé€😀", one character of each UTF-8 length in rising order, ten bytes in all. It goes in a constant because both new tests use it. The existing "é€x" case stays with its own text and its one-byte pieces, and only its setup moves into a helper. The helper builds a fresh Response for each call, so no iteration can see content left behind by an earlier one, and the header's remark that no state passes between tests remains true.

To make the difference concrete, take pieces of two bytes. Under the present lines this cannot be expressed: the reads of "é€x" yield six single bytes. Under the new lines the sample arrives as x with the first byte of é, then the second byte of é with the first of €, then the last two bytes of €, then the emoji in two halves. The second piece both finishes and starts a character, and the expected result is still the full "xé€😀".

For the lone cut, take position four. The first read returns x, é and the first byte of €, and the second returns the remaining six bytes, assuming the reader offers a buffer at least that large. If the reader asks for less, the pieces simply become smaller and the expected text does not change. Cuts one, three and six fall between characters and the other six fall inside one, so both situations are checked in isolation. From five to nine bytes the uniform sizes produce the same two pieces as the matching cut. That small overlap is cheap, and dropping it would make the loops harder to read.

The bounds matter. The size loop runs from one to ten inclusive, so its last round delivers the whole body in one piece and serves as a baseline: if that fails too, the fault is not in the splitting. The cut loop stops at nine, because a cut at ten would leave a remainder of zero, and a bulk read limited to zero bytes returns zero while bytes remain, which could make a reader spin forever. No size passed to the stream is ever zero.

At the end of the data, ByteArrayInputStream returns -1 for a bulk read with a positive length, and the wrapper passes it on unchanged. The single-byte read is left alone, since one byte is already the smallest piece. The new type is an InputStream but not a ByteArrayInputStream; newBranchingInputStream probably takes a general InputStream, as its name suggests.

The opening comment also needs attention, because it describes the body as arriving one byte per read, which would now cover only one of the three body tests. These tests should pin the decoded text only, not how many reads occur, since the buffer sizes used by the decoder are its own business. If one of the splits does fail, the message names the piece size or the cut, and the remedy belongs in the decoding code rather than in a weaker expectation here.

@@ -1,8 +1,8 @@
 /*
  * Checks four protocol rules in separate tests: reading and rewriting a request's query through
  * Form, percent-encoding a single path element, mapping status codes to families and shared
- * constants, and decoding body text that arrives one byte per read. Each test builds its own
- * Request, Response or stream, so no state passes between tests.
+ * constants, and decoding body text that arrives in pieces, whatever their size and wherever they
+ * are cut. Each test builds its own Request, Response or stream, so no state passes between tests.
  */
 package org.braledex.http.protocol;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,9 @@
  * The rules of query forms, path encoding, statuses and body text.
  */
 class ProtocolRulesTest {
+
+    /** One character of each UTF-8 length, from one byte to four: ten bytes in all. */
+    private static final String EVERY_WIDTH = "xé€😀";
 
     @Test
     void formReadsAndRewritesTheQuery() {
@@ -85,16 +89,55 @@
     @Test
     void bodyTextArrivingInPiecesThatSplitACharacterIsDecodedWhole() throws IOException {
         // A slow body arrives a byte at a time, so a piece can hold only part of a character.
-        final ByteArrayInputStream slow = new ByteArrayInputStream("é€x".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public synchronized int read(final byte[] b, final int off, final int len) {
-                // Each read returns at most one byte, so the two-byte é and the three-byte € are
-                // each split across reads.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        // The two-byte é and the three-byte € are each split across reads.
+        assertEquals("é€x", decodeBody("é€x", 1));
+    }
+
+    @Test
+    void bodyTextIsTheSameForEveryPieceSize() throws IOException {
+        // From two bytes up, a piece can finish one character and start the next, which single
+        // bytes never do. The largest size delivers the whole body at once.
+        final int length = EVERY_WIDTH.getBytes(StandardCharsets.UTF_8).length;
+        for (int size = 1; size <= length; size++) {
+            assertEquals(EVERY_WIDTH, decodeBody(EVERY_WIDTH, size), "pieces of " + size);
+        }
+    }
+
+    @Test
+    void bodyTextSurvivesASingleCutAtAnyByte() throws IOException {
+        // The body arrives in two pieces, cut once between or inside its characters.
+        final int length = EVERY_WIDTH.getBytes(StandardCharsets.UTF_8).length;
+        for (int cut = 1; cut < length; cut++) {
+            assertEquals(EVERY_WIDTH, decodeBody(EVERY_WIDTH, cut, length - cut), "cut after " + cut);
+        }
+    }
+
+    /** Sends the text as a response body in pieces of the given sizes and reads it back. */
+    private static String decodeBody(final String text, final int... sizes) throws IOException {
+        final PiecewiseInputStream slow = new PiecewiseInputStream(text.getBytes(StandardCharsets.UTF_8), sizes);
         final Response response = new Response(Status.valueOf(200, "OK"));
         response.getEntity().setRawContentInputStream(IO.newBranchingInputStream(slow, IO.newMemoryStorage()));
-        assertEquals("é€x", response.getEntity().getString());
+        return response.getEntity().getString();
+    }
+
+    /**
+     * Returns at most the next of the given sizes from each bulk read; the last size repeats. It is
+     * no ByteArrayInputStream, whose readAllBytes would bypass the limit.
+     */
+    private static final class PiecewiseInputStream extends FilterInputStream {
+
+        private final int[] sizes;
+        private int piece;
+
+        PiecewiseInputStream(final byte[] content, final int... sizes) {
+            super(new ByteArrayInputStream(content));
+            this.sizes = sizes;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int size = sizes[Math.min(piece++, sizes.length - 1)];
+            return super.read(b, off, Math.min(len, size));
+        }
     }
 }
